The LinkedIn jobs screen puts job suggestions and keyword search results into the same list, and nothing above the rows says which of the two is on show. When nothing comes back, the list is simply blank, so a search without matches looks like a screen that failed to load. Please have the list open with a short title: that these are suggested jobs, or which keywords they match, or that nothing was found and for what. It should describe the loaded jobs, whatever is typed afterwards, scroll with the rows and not be tappable.

The jobs screen has one list and two sources for it. In the background task, a non-null search string leads to client.searchJobs, and the other branch calls client.getJobSuggestions; both put their answer into the same jobList field. After that assignment nothing records which branch ran. By the time message 1 is handled, the code has a list of jobs and no idea whether they are suggestions or matches for a keyword, so it cannot tell the user either.

The empty case is the worse half. In message 1 the adapter is only built when jobList is non-null, has at least one entry and the fragment is attached. By the comment above that condition, an empty result leaves the list without an adapter, which on screen is a blank area. Someone who searches for a misspelt word sees the same thing as someone whose screen has not loaded anything yet.

The obvious source for a title is the text in the search box, and I think it is the wrong one. Going by the comment in filterString, typing only filters the rows already loaded, with no network call. Someone who gets suggestions and then types "java" has "java" in the box and a narrowed list of suggestions below it. A title taken from the box would claim a search that never happened. The title has to come from the request that filled the list.

So I keep the search string beside jobList, in a field called jobSearch, and assign it right after the two branches in the background task. If the client call throws, neither field is touched; if it succeeds, both move on together. There is no third state to track, because searchString is null when the suggestions branch runs and non-null when the search branch runs. Null therefore means suggestions, and I write that down on the field.

For the display I use a header view on the ListView. A separate TextView in the layout would also work, but it means changing the layout resource and it would take up height while the user scrolls. A toast would cover the empty case only, vanishes after a moment and does nothing for telling suggestions from matches. ListView's own empty view also covers only the empty case. A header scrolls with the rows, and ListView still draws it when the adapter is null, which is exactly the blank case I want to fill.

The header has to be attached before any adapter is set, since older Android versions reject addHeaderView after setAdapter. onCreateView is the right moment: the list has just been looked up there, and each new view gets its own title. I pass false for the selectable argument. That makes the row disabled, so a tap on it is not delivered as an item click. This matters because the click handling probably expects a job behind every row it is given.

In message 1 the title is refreshed before the adapter decision, so every path through that case gets it, whether rows were found or not. The text depends on just two things, the remembered search and whether jobList has entries. I leave getActivity() out of it: a detached fragment has nobody looking at it, and setting text on an existing view is harmless there. Until an adapter is set for the first time, or set to null explicitly, ListView shows no header, so the title does not appear ahead of the first result.

Take a search for "android" that returns three jobs. Under the present lines the adapter is built and three rows appear with nothing above them. With the new lines jobSearch is "android", the list is not empty, and the first row reads Jobs matching "android", followed by the same three jobs. If the user then types "androidx" without searching, the title still says "android", which is the honest description of what was loaded, and the wording stays true for a filtered subset.

Now take a search for "qwzx" that returns an empty list. Today size() is 0, the condition fails and the area stays blank. With the new lines the header reads No jobs found for "qwzx". When suggestions come back empty, searchString is null and the row says No job suggestions at the moment. A keyword such as "100% remote" is safe as well, because it is passed to String.format as an argument and never becomes part of the pattern.

A few edges I accept. A keyword made only of spaces, if it reaches the task, is quoted as it stands, since that is what was sent. While a new request is running, the old title stays above the old rows, which is consistent. The extra row shifts list positions by one, but the header is there in every view this fragment creates, so a saved scroll position and its restoration count the same way. Utils.enableFocusToList probably does not care about an extra child, though that is worth a check on a device.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into other files and the wording can move there later without touching the logic. The padding is given in dp and scaled by the display density, so the title does not stick to the edge on dense screens. BaseFragment creates the fragment with new JobFragment(), and that keeps working, as no constructor or argument is involved. The class comment lists the fields a returning screen redraws from, so jobSearch has to be named there too.

For tests, choosing the text is the part worth pinning down, so I make it a package-visible static method that takes the search and a found flag and uses no Android class. Four cases cover it: null and "android", each with and without jobs. A fifth with a percent sign in the keyword guards the formatting. On a device I would check that tapping the title does nothing, that an empty search still shows it, and that coming back from a job's details brings back the same title and scroll position.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. Loading runs in two chained background tasks.
  * RetrieveJobsTask fills jobList, and its completion posts message 0, whose handler collects the
  * distinct company ids and starts CompanyLogoRetreiver. That task stores the id-to-logo-URL map in
- * logoresult and posts message 1, which builds the JobAdapter. jobList, logoresult and listState
- * outlive onResume, so a returning screen redraws from them without refetching.
+ * logoresult and posts message 1, which builds the JobAdapter. A title row above the jobs says
+ * whether they are suggestions or matches for a search, or that none were found. jobList,
+ * jobSearch, logoresult and listState outlive onResume, so a returning screen redraws from them
+ * without refetching.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -59,7 +61,25 @@
 	 */
 	public static final String JOB_ID = "JobId";
 
+	/**
+	 * Texts of the title row; the %s stands for the keywords that were searched for.
+	 */
+	private static final String TITLE_SUGGESTED = "Suggested jobs";
+	private static final String TITLE_NO_SUGGESTIONS = "No job suggestions at the moment";
+	private static final String TITLE_MATCHING = "Jobs matching \"%s\"";
+	private static final String TITLE_NO_MATCHES = "No jobs found for \"%s\"";
+	private static final int TITLE_PADDING_DP = 10;
+
 	private List<Job> jobList;
+	/**
+	 * Keywords that produced jobList, or null when it holds suggestions. The search box cannot
+	 * tell this, because its text may have been edited since the jobs were loaded.
+	 */
+	private String jobSearch;
+	/**
+	 * First row of the list, which says what the jobs below it are.
+	 */
+	private TextView listTitle;
 	private JobAdapter adapter;
 	private RetrieveJobsTask retrieveJobsTask;
 	private CompanyLogoRetreiver cmpnyLogoRetriever;
@@ -92,8 +112,10 @@
 
 			case 1:
 				Log.d(TAG, "Jobs found: " + jobList.toString());
+				// Set for every outcome, since an empty result is explained by the title alone.
+				updateListTitle();
 				// An empty result, or a fragment no longer attached to an activity, leaves the
-				// list without an adapter.
+				// list without a job adapter, so that only the title row remains.
 				if (jobList != null && jobList.size() > 0&& getActivity() != null) {
 					adapter = null;
 					adapter = new JobAdapter(getActivity(),
@@ -188,6 +210,11 @@
 		cancelbutton = (ImageView) view
 				.findViewById(R.id.linkedin_landing_delete);
 
+		// Older Android versions accept a header only before the first setAdapter call. The row is
+		// not selectable, so a tap on it never reaches the item click listener.
+		listTitle = createListTitle();
+		listView.addHeaderView(listTitle, null, false);
+
 		Utils.enableFocusToList(getActivity(), listView);
 
 		searchtext.setCursorVisible(true);
@@ -263,6 +290,36 @@
 
 	}
 
+	/**
+	 * Builds the still empty title row; its text is set once jobs have been loaded.
+	 */
+	private TextView createListTitle() {
+		TextView title = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+		title.setPadding(padding, padding, padding, padding);
+		return title;
+	}
+
+	private void updateListTitle() {
+		boolean found = jobList != null && jobList.size() > 0;
+		listTitle.setText(getListTitle(jobSearch, found));
+	}
+
+	/**
+	 * Picks the title for a loaded list.
+	 *
+	 * @param search keywords that were searched for, or null for suggestions
+	 * @param found whether any jobs came back
+	 */
+	static String getListTitle(String search, boolean found) {
+		if (search == null) {
+			return found ? TITLE_SUGGESTED : TITLE_NO_SUGGESTIONS;
+		}
+		// The keywords are passed as an argument, so a percent sign in them is harmless.
+		return String.format(found ? TITLE_MATCHING : TITLE_NO_MATCHES, search);
+	}
+
 	protected void filterString(String string) {
 		// Filters only the rows already loaded, with no network call; an empty string is ignored
 		// here and handled by clearFilter instead.
@@ -375,6 +432,8 @@
 			} else {
 				jobList = client.getJobSuggestions(jobFields).getJobList();
 			}
+			// Stored only after the fetch succeeded, so it always belongs to the current jobList.
+			jobSearch = searchString;
 
 			return null;
 		}
